Signing out or cleaning up stale sessions asks the device to remove the app's existing accounts, but the caller never learns how that ended. The request goes out, the method returns, and the outcome of each removal is dropped, so any follow-up step has to guess whether the old accounts are gone.

Let a caller optionally be told, exactly once, when removal has ended for all existing accounts, and whether every one was really removed. Having no accounts to remove should count as success and be reported too. Callers that do not ask must see no difference.

Today removeExistingAccounts looks up every account of the app's type, logs each name and calls removeAccount(account, null, null). The second argument is the callback and the third the handler, so both channels through which the platform could answer are empty. The returned future is ignored as well. The comment in the loop admits it: the method returns without waiting for the accounts to be removed.

That is fine for a caller that only wants to set the cleanup going, and awkward for one that wants to do something afterwards, such as adding a fresh account. Such a caller has no moment to hook into, and no way to tell a refused removal from a successful one. The platform already delivers both facts through AccountManagerCallback; this method just never asks for them.

I keep the one-argument method, because existing callers in both Java and Kotlin pass only the account manager, and let it delegate with a null listener to a two-argument form. When the listener is null I still hand removeAccount a null callback and a null handler, so those callers get precisely the requests they get now, with the same log line per account. The listener is a small public interface with one method carrying a boolean, which a Kotlin caller can also supply as a lambda.

The alternative the code suggests is to use the returned futures and block on getResult until all are finished. I reject that: the platform refuses to wait for an unfinished account future on the main thread, and the method would change from a quick request into a slow one. Another option is to expose AccountManagerCallback directly, but then each caller receives one answer per account and has to count them without knowing how many there are. The count is known here, right after the lookup, so the counting belongs here.

So one RemovalCallback instance is shared by all requests of a single call. It starts with pending equal to accounts.length, fixed before the first request is sent, so a fast answer cannot bring the count to zero while later requests are still unsent. Each answer lowers pending by one, and the listener runs only when it reaches zero. With a null handler the platform delivers callbacks on the main thread, which means the answers arrive one after another and the two mutable fields need no lock or atomic type.

Reading the outcome needs some care. Inside the callback the request has already ended, so getResult returns or throws without blocking. It can return false when the authenticator declines, and it can throw OperationCanceledException, AuthenticatorException or IOException. The first two share the parent AccountsException, so catching that plus IOException covers all the checked failures. A failure counts as not removed, is logged as a warning, and must still lower the count; otherwise one broken account would silence the listener for good. That is why the decrement sits after the try block.

Take two accounts where the first removal succeeds and the second is declined. Under the present lines both requests go out and nothing more is learned. Under the new lines the first answer leaves allRemoved true and pending at 1, so nothing is reported yet; the second sets allRemoved to false and pending to 0, and the listener gets a single call with false. If both succeed it gets a single call with true.

With no accounts, the present lines skip the loop and do nothing. The new lines call the listener with true straight away, since there is nothing left on the device to worry about. That call happens on the caller's own thread before the method returns, unlike the other case, which always arrives on the main thread. I state this in the method's comment instead of posting to a handler just for symmetry, since a caller that touches views from a background thread needs to know it. The old comment saying that an empty result leaves nothing to do stops being true and has to go.

One limit remains: if an authenticator never answers, the count never reaches zero and the listener stays silent. I do not add a timeout, because any duration would be a guess and a late removal could then contradict what was reported. The listener is also held until the last answer, so a screen that passes itself in should probably expect the call after it has gone away.

A test with a mocked account manager should pin down four things: that no listener means null is still passed as the callback, that an empty lookup reports true once, that two successes report true only after the second answer, and that a declined or throwing result yields false while still being counted. Running the failing answer first is worth a case of its own, because it shows that a later success does not turn the result back to true.

@@ -2,6 +2,9 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
@@ -11,11 +14,20 @@
 import com.fentevia.mobile.CsApp;
 import com.google.gson.Gson;
 
+import java.io.IOException;
+
 import timber.log.Timber;
 
 public final class AccountUtils {
     private static final String KILLED_VERSION = "killedVersion";
     private static final int KILLED_VERSIONCODE = 50384;
+
+    /**
+     * Told once when removal has ended for all accounts; allRemoved is false if any of them failed.
+     */
+    public interface AccountsRemovedListener {
+        void onAccountsRemoved(boolean allRemoved);
+    }
 
     /**
      * Loads the backed up notification preferences, all enabled when none are stored.
@@ -62,15 +74,29 @@
     }
 
     public static void removeExistingAccounts(final AccountManager accountManager) {
-        // Looks up every account of this one type; an empty result leaves nothing to do.
+        removeExistingAccounts(accountManager, null);
+    }
+
+    /**
+     * Removes the existing accounts and tells the listener, which may be null, how that ended.
+     * The listener runs on the main thread, or, when there is no account to remove, on the calling
+     * thread before this method returns.
+     */
+    public static void removeExistingAccounts(final AccountManager accountManager,
+                                              final AccountsRemovedListener listener) {
+        // Looks up every account of this one type; an empty result counts as all removed.
         Account[] accounts = accountManager.getAccountsByType("com.fentevia");
         if (accounts.length > 0) {
+            final AccountManagerCallback<Boolean> callback =
+                    listener == null ? null : new RemovalCallback(accounts.length, listener);
             for (final Account account : accounts) {
                 Timber.w("Remove existing user account: %s", account.name);
-                // Removal is requested without a callback or handler, so the method returns
-                // without waiting for the accounts to be removed.
-                accountManager.removeAccount(account, null, null);
+                // The method returns without waiting for the accounts to be removed. Without a
+                // handler the answers are delivered on the main thread.
+                accountManager.removeAccount(account, callback, null);
             }
+        } else if (listener != null) {
+            listener.onAccountsRemoved(true);
         }
     }
 
@@ -126,4 +152,34 @@
                 .putString("onboardingStatus", status.name()).apply();
     }
 
+    /**
+     * Shared by all removal requests of one call, reports after the last answer. Only used on the
+     * main thread once the requests are sent, so the fields need no lock.
+     */
+    private static final class RemovalCallback implements AccountManagerCallback<Boolean> {
+        private final AccountsRemovedListener listener;
+        private int pending;
+        private boolean allRemoved = true;
+
+        RemovalCallback(int pending, AccountsRemovedListener listener) {
+            this.pending = pending;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Boolean> future) {
+            try {
+                // The request has ended by now, so this does not block.
+                allRemoved &= future.getResult();
+            } catch (AccountsException | IOException e) {
+                Timber.w(e, "Failed to remove existing user account");
+                allRemoved = false;
+            }
+            pending--;
+            if (pending == 0) {
+                listener.onAccountsRemoved(allRemoved);
+            }
+        }
+    }
+
 }
